The reading menu decides which screen to open by switching on the clicked view's resource id. A Java switch case needs a compile-time constant. Once resource ids are no longer final, as is probably the default with current Android Gradle plugin versions, this fragment stops compiling. That blocks the whole build.

Click handling should not depend on ids being constants. Each entry must still open exactly the index it opens today: weekly 3 through details 10. The hidden details entry must keep working if it is shown again.

Today `initView` looks up eight `MenuReadingView` fields by id, hides the details entry, and registers the fragment itself as the click listener on all eight. `onClick` first calls `super.onClick(v)`. It then switches on `v.getId()`, with one `case R.id.mrv_...:` label per entry, and calls `mainActivity.selectItemMenu` with a fixed index from 3 to 10 and `null` extras. The comment above the switch lists that mapping and warns that it must match what `selectItemMenu` expects.

The weak point is the switch itself. Java only accepts constant expressions as case labels. The `R.id` fields are constants only while the build generates them as `final`. In library modules they are never final. With non-final resource ids, which is probably the current plugin default for application modules too, every `case R.id.mrv_weekly:` line is rejected with a "constant expression required" error. The fragment then fails to build even though the menu logic is fine.

I want click routing that needs no constant ids at all. The fragment already holds a reference to every entry view. So the clicked view can be matched by identity against those references. Its position then selects the menu index from a small table. No resource id appears in `onClick` any more, so nothing in it depends on how `R` is generated.

The code suggests another route: turn the switch into an if/else chain comparing `v.getId()` against each `R.id` value. That compiles with non-final ids. But it keeps eight separate comparisons, with the index buried in each branch, so it is as easy to get out of step as the switch. A second route is to give each view its own listener. I reject that because `onClick` calls `super.onClick(v)` first, and the base fragment probably relies on being the single entry point for clicks. Keeping `this` as the listener preserves that path exactly.

The table is a `private static final int[] ENTRY_MENU_INDEXES` holding 3, 4, 5, 6, 7, 8, 9, 10. It sits next to the fields, and the mapping comment moves beside it. Right after the eight `findViewById` calls, `initView` builds an `entries` array of the views in the same order: weekly, Celtic cross, yes/no, three-card, romance, money, relationship, details. That order matches the old switch, so position `i` in `entries` opens `ENTRY_MENU_INDEXES[i]`. A comment at the array points back to the table so the two stay aligned.

With the array in place, I also replace the eight `setOnClickListener(this)` lines with a loop over `entries`. This is part of the same fix, not decoration. It guarantees that exactly the views the click routing knows about get the listener, so no entry can end up clickable but unrouted, or routed but never wired. The details entry is in the array, so the comment saying it "still gets a listener" stays true. Its `setVisibility(View.GONE)` call and the drawable assignments stay as they are.

The new `onClick` still calls `super.onClick(v)` first. It then walks `entries`, and on the first reference-equal match calls `mainActivity.selectItemMenu(ENTRY_MENU_INDEXES[i], null)` and breaks. A view that is not one of the entries produces no call, just as the switch without a default did. The `null` extras argument is unchanged.

First example: a tap on the weekly entry. Today `v.getId()` equals `R.id.mrv_weekly`, the first case runs, and `selectItemMenu(3, null)` is called. Afterwards, `entries[0]` is `mrvWeekly`, which is the same object as `v`, so the call is `selectItemMenu(ENTRY_MENU_INDEXES[0], null)`, which is `selectItemMenu(3, null)`.

Second example: a tap on the relationship entry. Today it hits `case R.id.mrv_relationship:` and calls `selectItemMenu(9, null)`. Afterwards it matches `entries[6]`, and `ENTRY_MENU_INDEXES[6]` is 9, so the call is identical. If the details entry is ever made visible and tapped, it matches `entries[7]` and opens 10, as before.

Timing needs one check. `entries` is assigned in `initView` before any listener is registered. Since a click can only arrive through those listeners, `onClick` never sees a null array. `mainActivity` is still assigned in `initView` before the user can tap anything, so that part of the behaviour does not change. The fragment's name, its `TAG`, and how `MainActivity` creates and adds it are all untouched, so the activity and presenter keep working.

The main risk is the two parallel arrays drifting apart. If someone adds a ninth entry to `entries` but not to the index table, the lookup would index past the end of the table. A test should pin the full mapping. Perform a click on each of the eight entries, with details made visible for the purpose, and assert that `selectItemMenu` receives 3 through 10 in declaration order, always with `null`. Also assert that `entries` and `ENTRY_MENU_INDEXES` have the same length, and that a click on an unrelated view triggers no call.

@@ -24,6 +24,11 @@
     private MenuReadingView mrvMoney;
     private MenuReadingView mrvRelationship;
     private MenuReadingView mrvDetailsCard;
+    // Menu index opened by each entry, in the same order as the entries array built in initView:
+    // weekly 3, Celtic cross 4, yes/no 5, three-card 6, romance 7, money 8, relationship 9 and
+    // details 10. They must match what MainActivity.selectItemMenu expects.
+    private static final int[] ENTRY_MENU_INDEXES = {3, 4, 5, 6, 7, 8, 9, 10};
+    private MenuReadingView[] entries;
     private MainActivity mainActivity;
 
     @Override
@@ -41,17 +46,17 @@
         mrvMoney = mRootView.findViewById(R.id.mrv_money);
         mrvRelationship = mRootView.findViewById(R.id.mrv_relationship);
         mrvDetailsCard = mRootView.findViewById(R.id.mrv_details_card);
+        // Same order as ENTRY_MENU_INDEXES, so the position of a clicked entry gives its index.
+        entries = new MenuReadingView[]{
+                mrvWeekly, mrvCeltic, mrvYesNo, mrvThreeCard,
+                mrvRomance, mrvMoney, mrvRelationship, mrvDetailsCard
+        };
         // The details entry is hidden but still gets a listener and a drawable, so making it
         // visible again is enough to enable index 10.
         mrvDetailsCard.setVisibility(View.GONE);
-        mrvWeekly.setOnClickListener(this);
-        mrvCeltic.setOnClickListener(this);
-        mrvYesNo.setOnClickListener(this);
-        mrvThreeCard.setOnClickListener(this);
-        mrvRomance.setOnClickListener(this);
-        mrvMoney.setOnClickListener(this);
-        mrvRelationship.setOnClickListener(this);
-        mrvDetailsCard.setOnClickListener(this);
+        for (MenuReadingView entry : entries) {
+            entry.setOnClickListener(this);
+        }
         mainActivity = (MainActivity) activity;
 
         // Each entry gets its own background drawable, lettered a to h in the order the entries
@@ -77,34 +82,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The indexes are fixed by entry: weekly 3, Celtic cross 4, yes/no 5, three-card 6,
-        // romance 7, money 8, relationship 9 and details 10. They must match what
-        // MainActivity.selectItemMenu expects.
-        switch (v.getId()){
-            case R.id.mrv_weekly:
-                mainActivity.selectItemMenu(3, null);
+        // Resource ids are not guaranteed to be compile-time constants, so the clicked entry is
+        // matched by view rather than switched on by id, and the index at its position is opened.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == v) {
+                mainActivity.selectItemMenu(ENTRY_MENU_INDEXES[i], null);
                 break;
-            case R.id.mrv_celtic:
-                mainActivity.selectItemMenu(4, null);
-                break;
-            case R.id.mrv_yes_no:
-                mainActivity.selectItemMenu(5, null);
-                break;
-            case R.id.mrv_three_card:
-                mainActivity.selectItemMenu(6, null);
-                break;
-            case R.id.mrv_romance:
-                mainActivity.selectItemMenu(7, null);
-                break;
-            case R.id.mrv_money:
-                mainActivity.selectItemMenu(8, null);
-                break;
-            case R.id.mrv_relationship:
-                mainActivity.selectItemMenu(9, null);
-                break;
-            case R.id.mrv_details_card:
-                mainActivity.selectItemMenu(10, null);
-                break;
+            }
         }
     }
 }
